The punch popup on the tile viewer saves new punches, updates existing ones and removes punches that the server says are already deleted, but nothing else in the viewer can find out that this happened. Only the page canvas and the activity's own refresh calls are updated. Other viewer components, such as lists, counters or side panels, need a supported way to subscribe and be told when a punch is saved (and whether it is brand new) or removed as already deleted. They should hear about it once the popup has closed, so they can safely react, including by opening another punch.

Today the popup flow reports its outcome only to itself. When `onSuccess` receives a `PunchMaster`, it updates the `PunchDrawCanvas` at `currentPunchViewerIndex`. In create mode (`utilUsage` 1) it calls `saveNewPunchAnnot` and, if that returns true, attaches the annotation and calls `enableDisableShowAll`. In detail mode (`utilUsage` 2) it calls `refreshPunchRfiPhotoValues` and drops the two broadcast receivers. The `punchDeleteReceiver` handles the already-deleted case with its own fixed sequence of steps. Any other part of the viewer that shows punch data has no hook into any of these outcomes. The only thing it could do is poll `getUtilUsage` or reach into the create or detail utilities, and neither tells it whether a save actually happened.

What I want is an observer interface nested in this class. It has two callbacks: one for a saved punch, carrying the `PunchAnnot`, the `PunchMaster` that came back from the popup and a flag saying whether a new row was inserted, and one for a punch removed because the server reported it already deleted. Registration and unregistration are public methods on the instance. Callers already reach this object through `getInstance`, so a listener registers the same way the activity, `DrawView` and `SelectedAnnotationPopup` reach it today.

The "is new" flag has to be exact, and the file gives me the information I need. `saveNewPunchAnnot` takes the insert path only when `this.punchAnnot` is null. `showPunchCreate` leaves it null after `resetUtil`. `showPunchDetails` always fills it in, even when the punch is a draft and `utilUsage` is switched back to 1. So I capture whether `punchAnnot` is null before calling `saveNewPunchAnnot`. A fresh punch drawn on the page then reports true, and a draft finished through the create form reports false. The draft case only reattaches the master to the existing map entry and never inserts.

I report a save only when one really happened. In create mode that means only when `saveNewPunchAnnot` returns true. For a new punch, that is when `insertWithSQLStatement` returned a positive result. If the insert returns 0, listeners hear nothing, which matches the canvas, whose annotation also never gets the tool attached. In detail mode the popup has produced an updated master, so I report an update with the flag false. There `punchAnnot` is never null, because `showPunchDetails` sets it from `getPunchAnnotFromAnnotObject`.

Two examples make this concrete. For a punch drawn at a new spot, `showPunchCreate` runs with `punchAnnot` null and utilUsage 1, and the user completes the form. Right now the row is inserted, the canvas label changes from "NEW" to the master's short description, and that is the end of it. With the listener, after the popup closes, a subscriber receives the freshly built and processed `PunchAnnot`, the master and true. For a draft tapped on the page, `showPunchDetails` finds status DRAFT, switches utilUsage to 1 and keeps the existing `punchAnnot`. After a successful completion the subscriber receives that annotation, as re-fetched from the map and processed, with false.

Timing is the subtle part. `showPunchCreate` and `showPunchDetails` both begin with `resetUtil`, which clears `popupContainer`, `drawView`, `punchAnnot` and the index. If I notified inside the branches, before `removePopupFromLayout` and `refreshDrawView`, a listener that opened another punch popup would wipe the fields the rest of `onSuccess` still needs. `refreshDrawView` would then deselect the new popup's `punchAnnotObject` and detach its draw view. So in each branch I only record the annotation to report and its flag in locals, and I notify at the very end, after the popup is removed and the overlay detached. The `punchMaster` local is already in scope for that call.

I rearrange the branch structure of `onSuccess` slightly. It currently reads as "if usage is not 1, then if it is 2 …; else if save succeeded …". I rewrite it as an explicit `usage == 1` branch and an `else if (usage == 2)` branch. The behaviour is the same: any other value does neither, and the popup is still closed afterwards for every `PunchMaster` result. The comment above the branches describes the old two-mode behaviour, so I extend it to mention the listeners, and I add one line explaining the final notification.

The delete receiver follows the same rule. In the already-deleted branch I copy `punchAnnot` into a local, use it for `deletePunch`, run the existing removal steps unchanged, and notify the deletion after `refreshDrawView`. The `unableToDelete` branch leaves the popup open and changes nothing locally, so it stays silent. So do other error codes and broadcasts without the error flag. The receiver's doc comment gets a clause saying listeners are told about the already-deleted case.

Cancelling does not notify. In `onCancel`, a null `punchAnnot` means an unsaved create whose annotation is simply taken back off the view. Nothing persisted was created or deleted, so reporting it would only confuse subscribers. A cancelled detail popup changed nothing either.

I considered a static listener list, since the instance itself is static-ish through `mViewerPunchUtils`. But each construction replaces that instance, and the constructor holds a `TileViewerActivity`. A static list would keep listeners from an old activity alive and fire them against the new one. A per-instance list keeps registrations tied to the activity that owns them. The cost is that a listener registered before a new `ViewerPunchUtils` is constructed will not carry over, and I say so in the field comment. I also considered making the activity implement more refresh methods, but that just moves the coupling. An interface lets any viewer component subscribe without this class knowing about it.

For robustness, registering null or registering the same listener twice is ignored, so one save never produces duplicate callbacks. Unregistering a listener that was never added is harmless because `ArrayList.remove` simply returns false. The notify helpers iterate over a copy of the list, so a listener can unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Everything runs on the thread that delivers the popup callbacks and local broadcasts, which is probably the main thread. I add no synchronisation, consistent with the rest of the class's unsynchronised fields. A listener that throws propagates like any other exception in these callbacks, and I do not catch it. By that point the popup and overlay are already cleaned up, so no UI state is left half-closed.

No new imports are needed. `ArrayList` is already imported, and `PunchAnnot` and `PunchMaster` are already used in this class. Nothing existing changes signature: `getInstance`, `showPunchCreate`, `showPunchDetails`, `getPunchAnnotFromAnnotObject`, the static rect helpers and the getters all stay as they are, so the activity, `DrawView`, `PunchDrawCanvas` and `SelectedAnnotationPopup` compile and behave as before. The file header gains a sentence describing the new hook.

A test should pin down four cases. A successful create with `punchAnnot` null yields exactly one save callback with true, and it fires only after `removePopupFromLayout`. A draft finished through create mode yields false. A detail-mode success yields false with the same annotation that `showPunchDetails` loaded. An insert returning 0 yields no callback. For the receiver, an intent flagged as a delete error with the already-deleted code must produce one deletion callback carrying the original annotation, the unable-to-delete code must produce none, and cancelling either popup must produce none. A listener that removes itself during its callback must not break delivery to the others.

@@ -6,7 +6,9 @@
  * object, draw view, child index and usage mode, then call showDialog. The popup reports back
  * through onCancel and onSuccess because this object registers itself as the popup's listener.
  * While a detail popup is open, two local broadcast receivers handle sync and delete results, and
- * they are unregistered when the popup closes.
+ * they are unregistered when the popup closes. Other parts of the viewer can register a change
+ * listener to hear, once the popup has closed, when a punch was saved through it or removed
+ * because the server reported it already deleted.
  */
 package com.mivavik.tileviewer.Viewer.annot.punch;
 
@@ -72,6 +74,24 @@
      */
     public static final int PUNCH_CREATE = 1;
     public static final int PUNCH_DETAIL = 2;
+
+    /**
+     * Receives punch changes made through the viewer popup. Callbacks run after the popup and the
+     * draw overlay are closed, so a listener may open another punch popup from inside them.
+     */
+    public interface PunchChangeListener {
+        /**
+         * Called after a punch is saved from the popup; isNew is true only when a new PunchAnnot
+         * row was inserted, and false for a draft finished in create mode or a detail update.
+         */
+        void onPunchSaved(PunchAnnot punchAnnot, PunchMaster punchMaster, boolean isNew);
+
+        /**
+         * Called after a punch reported as already deleted has been removed locally and its
+         * annotation taken off the page.
+         */
+        void onPunchDeleted(PunchAnnot punchAnnot);
+    }
     /**
      * Child index of the punch canvas in the scale layout, used by onSuccess and to remove the
      * annotation; it is -1 after a reset.
@@ -94,6 +114,11 @@
     private float[] punchViewerRect;
     private int utilUsage;
     private TileViewerActivity tileViewerActivity;
+    /**
+     * Listeners registered on this instance; a new instance starts with none, so registrations
+     * made through getInstance belong to the instance that was current at that time.
+     */
+    private final ArrayList<PunchChangeListener> punchChangeListeners = new ArrayList<>();
 
     /**
      * Each construction replaces the static instance that getInstance returns.
@@ -113,6 +138,20 @@
 
     public static ViewerPunchUtils getInstance() {
         return mViewerPunchUtils;
+    }
+
+    /**
+     * Registers a listener for punch saves and deletions made through the popup; null and an
+     * already registered listener are ignored.
+     */
+    public void addPunchChangeListener(PunchChangeListener listener) {
+        if (listener != null && !this.punchChangeListeners.contains(listener)) {
+            this.punchChangeListeners.add(listener);
+        }
+    }
+
+    public void removePunchChangeListener(PunchChangeListener listener) {
+        this.punchChangeListeners.remove(listener);
     }
 
     /**
@@ -215,6 +254,19 @@
 
     public int getUtilUsage() {
         return this.utilUsage;
+    }
+
+    private void notifyPunchSaved(PunchAnnot annot, PunchMaster punchMaster, boolean isNew) {
+        // A copy is iterated so that a listener may unregister itself from inside the callback.
+        for (PunchChangeListener listener : new ArrayList<>(this.punchChangeListeners)) {
+            listener.onPunchSaved(annot, punchMaster, isNew);
+        }
+    }
+
+    private void notifyPunchDeleted(PunchAnnot annot) {
+        for (PunchChangeListener listener : new ArrayList<>(this.punchChangeListeners)) {
+            listener.onPunchDeleted(annot);
+        }
     }
 
     /**
@@ -252,21 +304,35 @@
             punchDrawCanvas.setPunchDrawDetails(punchDrawDetails);
             punchDrawCanvas.invalidate();
             // In create mode the punch is saved, and only when the save reports success is it
-            // attached to the canvas's annotation and the show-all state refreshed; detail mode
-            // refreshes the activity's values and drops the receivers.
+            // attached to the canvas's annotation, the show-all state refreshed and listeners
+            // told; detail mode refreshes the activity's values, drops the receivers and tells
+            // listeners of the update.
+            PunchAnnot changedAnnot = null;
+            boolean isNew = false;
             int usage = this.utilUsage;
-            if (usage != 1) {
-                if (usage == 2) {
-                    this.tileViewerActivity.refreshPunchRfiPhotoValues();
-                    LocalBroadcastManager.getInstance(this.tileViewerActivity).unregisterReceiver(this.punchSyncedReceiver);
-                    LocalBroadcastManager.getInstance(this.tileViewerActivity).unregisterReceiver(this.punchDeleteReceiver);
+            if (usage == 1) {
+                // punchAnnot is still null only for a punch that has never been saved; a draft
+                // reopened through showPunchDetails already has one.
+                boolean neverSaved = this.punchAnnot == null;
+                if (saveNewPunchAnnot(punchMaster, this.tileViewerActivity.getCurrentDocument(), this.tileViewerActivity.getTileViewerUtil().getIndexInPageArray() + 1)) {
+                    punchDrawCanvas.getAnnotObject().setProjectManagementTool(this.punchAnnot);
+                    this.tileViewerActivity.enableDisableShowAll();
+                    changedAnnot = this.punchAnnot;
+                    isNew = neverSaved;
                 }
-            } else if (saveNewPunchAnnot(punchMaster, this.tileViewerActivity.getCurrentDocument(), this.tileViewerActivity.getTileViewerUtil().getIndexInPageArray() + 1)) {
-                punchDrawCanvas.getAnnotObject().setProjectManagementTool(this.punchAnnot);
-                this.tileViewerActivity.enableDisableShowAll();
+            } else if (usage == 2) {
+                this.tileViewerActivity.refreshPunchRfiPhotoValues();
+                LocalBroadcastManager.getInstance(this.tileViewerActivity).unregisterReceiver(this.punchSyncedReceiver);
+                LocalBroadcastManager.getInstance(this.tileViewerActivity).unregisterReceiver(this.punchDeleteReceiver);
+                changedAnnot = this.punchAnnot;
             }
             this.tileViewerActivity.tileViewerPopupUtils.removePopupFromLayout(this.popupContainer);
             refreshDrawView(this.drawView);
+            // Listeners are told last, once the popup and overlay are gone, so that opening another
+            // punch popup from a callback cannot disturb the cleanup above.
+            if (changedAnnot != null) {
+                notifyPunchSaved(changedAnnot, punchMaster, isNew);
+            }
         }
     }
 
@@ -432,8 +498,8 @@
     };
     /**
      * Acts only when the broadcast carries the delete-error flag: an already-deleted punch is
-     * removed locally and its popup and annotation are closed, unableToDelete only shows the
-     * message with the popup left open, and any other code is ignored.
+     * removed locally, its popup and annotation are closed and listeners are told, unableToDelete
+     * only shows the message with the popup left open, and any other code is ignored.
      */
     private final BroadcastReceiver punchDeleteReceiver = new BroadcastReceiver() {
         @Override
@@ -442,10 +508,12 @@
                 CustomError customError = (CustomError) intent.getParcelableExtra("CustomError");
                 if (customError.getmCustomErrorCode() == Enums.PunchDeleteErrorCode.alreadyDeleted.getCode()) {
                     Toast.makeText(tileViewerActivity, customError.getmCustomErrorMsg(), Toast.LENGTH_SHORT).show();
-                    PunchRfiSubmittalUtils.deletePunch(punchAnnot.getPunchMaster());
+                    PunchAnnot deletedAnnot = punchAnnot;
+                    PunchRfiSubmittalUtils.deletePunch(deletedAnnot.getPunchMaster());
                     tileViewerActivity.tileViewerPopupUtils.removePopupFromLayout(popupContainer);
                     tileViewerActivity.removeAnnotFromView(currentPunchViewerIndex);
                     refreshDrawView(drawView);
+                    notifyPunchDeleted(deletedAnnot);
                 } else if (customError.getmCustomErrorCode() == Enums.PunchDeleteErrorCode.unableToDelete.getCode()) {
                     Toast.makeText(tileViewerActivity, customError.getmCustomErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
